When the beacon service is started again while it is already running, it can keep advertising a beacon that no longer fits the current user. If the user has stopped being an exhibitor who may advertise, or the stored user id is no longer a number, the beacon from the earlier start stays on air under the old id. Nearby devices then go on seeing an exhibitor who should not be announced. After each start that passes the service's checks, the device should advertise only what that start calls for, and nothing if it calls for nothing.

The application launches this service with a plain startService call, and Android delivers such a call to a service that is already running as one more onStartCommand on the same instance. No onDestroy comes in between, so whatever the earlier start left in mBeaconTransmitter is still there and still broadcasting. Each start therefore has to settle what should be on air, not just what should be added.

The present code does not do that. onStartCommand calls startTransmitting only when checkTransmitPrerequisites returns true, and there is no other branch. The only place on the start path that stops an older transmitter sits inside startTransmitting, after the user id has been parsed and split into major and minor. Two outcomes therefore never reach it: the prerequisites are refused, or parseInt throws. In both cases the old transmitter is left alone.

Take a first start as an exhibitor with id 70000, which puts a beacon for 70000 on air. Now the same running service is started for a user for whom checkTransmitPrerequisites returns false. Under the present lines the if is skipped, mBeaconTransmitter still holds the first transmitter, and the beacon for 70000 goes on. Under the new lines the first transmitter is stopped and the field cleared before the check is made, so the refusal leaves the device silent. As a second example, let the check pass but the stored id be an empty string. Today parseInt throws before the stop is reached and 70000 stays on air. With the new order it is already off by then, which also makes the comment at the top of startTransmitting, that nothing is advertised in this case, true on a repeated start.

The obvious smaller remedy is an else beside the prerequisite check that stops the old transmitter. That covers the refused user but not the unreadable id, which fails one level deeper and would need its own stop in the catch clause. Moving the stop to the top of startTransmitting has the opposite gap: it handles the id but never runs when the check says no. Stopping once in onStartCommand, ahead of the check, covers every outcome with a single rule, and startTransmitting no longer has to think about earlier starts.

The stop now has two callers, onStartCommand and onDestroy, so I give it a small private method, stopTransmitting, with the null check inside. It also sets the field to null. That keeps the meaning of mBeaconTransmitter simple: if it is set, it belongs to the latest start that got as far as building one. It also means that a destroy after a refused start does not call stopAdvertising a second time on a transmitter that is already finished.

For an exhibitor who is simply started again with the same id, little changes. The old transmitter is already stopped and replaced by a new one today, so there is a short break in the signal either way. The break now also spans the prerequisite check, which is probably brief. On a first start the field is null and the new call does nothing. I place the call after setupBeaconManager, so the scanning setup runs exactly as before. A start that fails the service's general checks does not come through this branch; it probably ends in onDestroy, which still stops the advertising through the same method.

The class comment describes when the service advertises, so it should say that a repeated start ends the earlier broadcast. The comment in startTransmitting that promises to stop an older transmitter there has to go, because that duty moves. No signature that other code relies on is touched, and the beacon's layout and contents stay as they are.

A test should drive two starts on one instance. The first is an exhibitor with a valid id; the second is in turn a refused user, an unreadable id and a different valid id. After the first two variants nothing may be advertising, and after the third only the new beacon. A destroy after a refused second start should pass without a further stop. The transmitter is constructed inside the service, so such a test probably needs a shadow or an injected substitute, which still has to be checked against the existing test setup.

@@ -5,7 +5,9 @@
  * BeaconManager and arms a RegionBootstrap, whose enter and exit callbacks turn ranging on and off
  * and set isInRegion. If the current user is an exhibitor allowed to advertise and the device has
  * an LE advertiser, startTransmitting broadcasts a beacon whose major and minor encode the user
- * id. onDestroy undoes ranging, binding, region monitoring and advertising.
+ * id. A start that passes the first checks ends the advertising of an earlier start before it
+ * decides whether to advertise again, so a repeated start never leaves an outdated beacon on air.
+ * onDestroy undoes ranging, binding, region monitoring and advertising.
  */
 package me.welretor.ibeacon;
 
@@ -76,6 +78,10 @@
         } else {
             setupBeaconManager();
 
+            // The service may already be advertising from an earlier start. That beacon is stopped
+            // before the checks, because the user, the role, the cloud setting or the stored id may
+            // have changed since, and any of them can mean that nothing is advertised this time.
+            stopTransmitting();
             if (checkTransmitPrerequisites(beaconManager)) {
                 startTransmitting();
             }
@@ -86,6 +92,21 @@
         return START_STICKY;
     }
 
+    /**
+     * Stops the advertising of the latest transmitter, if there is one, and forgets it. While
+     * mBeaconTransmitter is null, this service advertises nothing and the call does nothing.
+     */
+    private void stopTransmitting() {
+        if (mBeaconTransmitter != null) {
+            mBeaconTransmitter.stopAdvertising();
+            mBeaconTransmitter = null;
+        }
+    }
+
+    /**
+     * Advertises the beacon of the current user. The caller must have stopped any earlier
+     * transmitter with stopTransmitting, since this method only replaces the reference to it.
+     */
     private void startTransmitting() {
         // The stored user id must be a decimal integer; otherwise parseInt throws, the error is
         // logged and nothing is advertised.
@@ -100,10 +121,7 @@
             minor = minorIdForExhibitor(id);
 
             // The parser must use IBEACON_LAYOUT so the advertised bytes match what the scanning
-            // side of this service recognises. A transmitter from an earlier start is stopped first.
-            if (mBeaconTransmitter != null) {
-                mBeaconTransmitter.stopAdvertising();
-            }
+            // side of this service recognises.
             mBeaconTransmitter = new BeaconTransmitter(mContext, new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
             Beacon beacon = new Beacon.Builder()
                     .setId1(UUID)
@@ -273,9 +291,7 @@
         if (regionBootstrap != null) {
             regionBootstrap.disable();
         }
-        if (mBeaconTransmitter != null) {
-            mBeaconTransmitter.stopAdvertising();
-        }
+        stopTransmitting();
         super.onDestroy();
     }
 
